When the server reports success but sends no list, the album list and video list requests overwrite the saved list with an empty one. A good saved copy is then lost, although it is needed when there is no network. Such a response should leave the saved list untouched, and callers should still get the results they get today.

Both list methods treat a successful response without a list as if the server had sent an empty one. In getAlbumListVideoList, `body.getData()?.data ?: ArrayList()` replaces a missing list with a new empty one, which then goes straight to setServiceAlbumList. getVideoListWrap does the same with albumMediaData and setServiceVideoList. In the second method a null data also reaches `body.getData()!!`, which throws only after the empty list has been stored, so the saved copy is already gone when the exception is caught.

The cause is that the fallback value is chosen before the store call, so the store call cannot tell "no list" from "an empty list". I want to keep that distinction. A list that is present but empty is a real answer, for example after a collection has been cleared, and it must still replace the saved one. Skipping the save whenever the list is empty would therefore be wrong, because old entries would then stay saved. The check has to be on null, not on size.

Suppose three videos are saved for an album and the response is successful with null data. Today an empty list is stored, the `!!` throws, and the caller gets the empty wrapper. With the change the method returns that same empty wrapper before storing anything, so the three videos stay, and no exception is raised or printed. If data is present but its albumMediaData is null, the caller still receives that data object, and only the save is skipped. For albums, a missing list still gives the caller an empty list, without the store call.

VideoViewModel uses both results, and neither its calls nor the values it receives change. Tests should cover null data and a null list inside data for both methods, checking the saved list as well as the return value. They should also pin down that an empty list sent by the server is still stored.

@@ -98,8 +98,9 @@
             if (!body.isSuccess()) {
                 return ArrayList()
             }
-            // Success without data stores and returns an empty list.
-            val albumList = body.getData()?.data ?: ArrayList()
+            // Success without a list returns an empty one and leaves the stored list as it was.
+            // An empty list sent by the server is still stored.
+            val albumList = body.getData()?.data ?: return ArrayList()
 
             CommonLogic.getSpLogic().setServiceAlbumList(albumList)
 
@@ -133,13 +134,16 @@
             if (!body.isSuccess()) {
                 return wrap
             }
-            val albumMediaData = body.getData()?.albumMediaData ?: ArrayList()
+            // Success without data returns the empty wrapper and leaves the stored list as it was.
+            val data = body.getData() ?: return wrap
 
-            CommonLogic.getSpLogic().setServiceVideoList(albumId, albumMediaData)
+            // Only a list that the server sent, even an empty one, replaces the stored list.
+            val albumMediaData = data.albumMediaData
+            if (albumMediaData != null) {
+                CommonLogic.getSpLogic().setServiceVideoList(albumId, albumMediaData)
+            }
 
-            // If data is null, the exception from !! is caught below and the empty wrapper is
-            // returned, after an empty list was stored.
-            return body.getData()!!
+            return data
         } catch (e: Exception) {
             e.printStackTrace()
         }
